Lock-screen, notification and headset controllers get no sense of how long an episode is, and they cannot seek. The session publishes only title and art as metadata, and the action mask never includes seeking. As a result, controllers show no seek bar for a podcast, even though scrubbing through long episodes is a basic need.

When the caller knows the episode length, the session should publish it and offer seeking. A position past the end should not be reported. Existing calls that have no length to give must keep behaving exactly as they do now.

Today `updatePlaybackState` builds a fresh `PlaybackStateCompat` on every call. It uses the fixed mask from `getActions`, which is `127L`. That value is the sum of the seven basic transport bits from stop through fast forward. The method stamps the position at speed 1.0 against `SystemClock.elapsedRealtime()` and then sets metadata that holds at most a title and a piece of art. Nothing tells a controller how long the episode is, and `ACTION_SEEK_TO` (256) is not part of 127. So even a controller that could draw a scrubber has no length to scale it against and no permission to send a seek. For a player of long spoken episodes, that is the most obvious gap in what the session exposes.

The fix has two halves that belong together. The length goes into the metadata under `MediaMetadataCompat.METADATA_KEY_DURATION`, and the action mask gains `ACTION_SEEK_TO`. Seeking only makes sense when the length is known. A seek bar with no end is meaningless, and system UIs generally hide the bar when there is no duration anyway. So I tie the seek bit to the same condition as the duration key: a duration greater than zero. Zero or negative counts as unknown. That way the helper never advertises seeking while withholding the length, or the other way round.

I considered keeping the duration as a field set through its own setter, the same way the button receiver is attached. The metadata, though, is rebuilt from scratch on every call. The existing comment says exactly that: a null name or bitmap drops the key instead of keeping an earlier value. A stored duration would be the one piece of state that outlives an episode change unless someone remembers to reset it. Passing it as an argument alongside name and bitmap keeps all the metadata for one moment in one call, which matches how the method already works.

The existing call site passes `state, position, largeImage, text` and has no duration. It has to compile and behave exactly as before. So the four-argument `updatePlaybackState` stays, with the same parameter order, and only delegates to a new five-argument form with an explicit unknown duration. I expose that unknown value as a public constant, so callers that sometimes lack the length can say so plainly instead of passing a magic `-1`. Any non-positive number has the same effect.

`getActions` becomes `getActions(long duration)`. It starts from the same `127L` and ORs in `PlaybackStateCompat.ACTION_SEEK_TO` only when the duration is positive. The method is private, so no outside code depends on its old signature. Keeping 127 as the literal base rather than rewriting it as a named sum means the existing bits stay exactly as they are, and the only difference a controller can see is the one extra bit.

I also clamp the reported position when the duration is known. Once a seek bar is drawn, a position larger than the duration puts the thumb past the end of the bar. A negative position puts it before the start. Neither tells the user anything useful. The clamp keeps the value in the range 0 to `duration`. When the duration is unknown I leave the position exactly as passed, because there is no bar to protect and the current behaviour should not shift for the existing call site. The speed stays 1.0 and the timestamp stays `elapsedRealtime`, so the extrapolation described in the comment still holds: a position of 30000 ms read 5 s later shows as 35000 ms.

Take a concrete call. The state is playing, the position is 30000, the name is "Episode 12", and the duration is 1800000 (thirty minutes). Under the present code the session would report state playing, position 30000, actions 127, and metadata holding only the title. There is no seek bar and no length. Under the new form it reports state playing, position 30000, actions 383 (127 plus 256), and metadata with the title and a duration of 1800000. A controller can now draw a thirty-minute scrubber with the thumb at the thirty-second mark and send seek requests.

Now the same call with a position of 1805000, which can happen when the player's clock runs slightly past the decoded length near the end. The new code reports 1800000, the end of the bar, instead of a value beyond it. With the four-argument form, the same 1805000 goes out unchanged with actions 127 and no duration key, exactly as today.

One consequence needs checking outside this class. Advertising `ACTION_SEEK_TO` means controllers will start calling `onSeekTo` on the session callback. The callback passed to `start` is a `MediaSessionCallback` built around the player. I still have to check that it overrides `onSeekTo` and forwards the position to the player. If it does not, the default `MediaSessionCompat.Callback` implementation does nothing, and seeks would silently be dropped. The player probably already supports seeking, since it knows positions, but that wiring has to exist before any caller starts passing a real duration.

The edge cases mostly follow from the `duration > 0` test. A duration of exactly 0 is treated as unknown. That fits, since a zero-length episode cannot be scrubbed and a live or still-buffering stream often reports 0. A position of exactly `duration` is kept, because the clamp uses `Math.min` and the bound is inclusive. A null name or bitmap still drops those keys, independently of the duration. The paused, error and stopped mappings are untouched, so a stopped session with a known duration still advertises seeking. That is reasonable, because seeking before pressing play is a normal thing to do in a podcast app.

Several comments need to follow the code. The class header currently says `updatePlaybackState` publishes state, position, title and art. It should mention the duration and that a known duration enables seeking. The comment on `getActions` should say why the seek bit is conditional. The metadata comment should add the duration to the list of keys that are left out when not supplied, since that is now equally true of it. The early return with its warning when there is no session stays as it is in the five-argument form, so the four-argument form inherits it unchanged.

A test should pin down several things. With a positive duration, the built state carries actions 383, and the metadata holds `METADATA_KEY_DURATION` equal to the passed value. With the four-argument form or a non-positive duration, the actions are exactly 127 and the metadata has no duration key, which protects the existing caller. A position above the duration is reported as the duration, and a negative position is reported as 0 when the duration is known. A negative position is passed through unchanged when the duration is unknown. Those checks can read back `getController().getPlaybackState()` and `getMetadata()` from the session after `start` under a Robolectric-style context.

The change stays inside this helper. Notification styling, release, and receiver attachment are untouched, and the existing call site keeps getting exactly what it gets now until someone chooses to pass a duration.

@@ -1,7 +1,8 @@
 /*
  * Owns the single media session for the playback service. start creates it with the control
  * callback and the activity to open. setMediaButtonReceiver attaches the button receiver and makes
- * the session active. updatePlaybackState publishes the current state, position, title and art.
+ * the session active. updatePlaybackState publishes the current state, position, title and art,
+ * plus the episode duration when the caller knows it; a known duration also enables seeking.
  * updateNotificationStyle links the notification to the session token, and release ends the
  * session. Each method checks for a missing session, so calls made before start have no effect,
  * and updatePlaybackState logs a warning in that case.
@@ -28,9 +29,20 @@
 	 */
 	private MediaSessionCompat mediaSession;
 
-	// Bit mask of the transport actions the session supports
-	private final long getActions() {
-		return 127L;
+	/**
+	 * Duration to pass when the length of the episode is not known. Any value of zero or less
+	 * is treated the same way.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	// Bit mask of the transport actions the session supports. Seeking is only offered when the
+	// duration is known, since a controller needs the length to draw a seek bar.
+	private final long getActions(long duration) {
+		long actions = 127L;
+		if (duration > 0) {
+			actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+		}
+		return actions;
 	}
 
 	public final void release() {
@@ -80,7 +92,20 @@
 	public final void updatePlaybackState(PlaybackState state,
 										  long position,
 										  Bitmap bitmap,
-                                          String name){
+										  String name) {
+		updatePlaybackState(state, position, bitmap, name, UNKNOWN_DURATION);
+	}
+
+	/**
+	 * Same as the four argument form, but also publishes the episode length in milliseconds.
+	 * A duration of zero or less counts as unknown: no duration is published, seeking is not
+	 * offered and the position is reported exactly as passed.
+	 */
+	public final void updatePlaybackState(PlaybackState state,
+										  long position,
+										  Bitmap bitmap,
+                                          String name,
+										  long duration){
 		if (mediaSession == null) {
 			Logger.warn("updatePlaybackState. Session has not been created");
 			return;
@@ -89,7 +114,7 @@
 		Logger.debug("updatePlaybackState. Current State: " + state.getState());
 
 		PlaybackStateCompat.Builder stateBuilder = (new PlaybackStateCompat.Builder())
-				.setActions(getActions());
+				.setActions(getActions(duration));
 
 		int playbackState;
 		// Only playing, paused and error map directly; any other state is reported as stopped.
@@ -108,24 +133,34 @@
 				break;
 		}
 
+		// With a known duration the reported position is kept between 0 and the duration, so a
+		// seek bar never starts before its beginning or past its end. Without one it is left as is.
+		long reportedPosition = position;
+		if (duration > 0) {
+			reportedPosition = Math.max(0L, Math.min(position, duration));
+		}
+
 		// The position is stamped with elapsedRealtime at speed 1.0, so controllers can estimate
 		// the current position from the time passed. For example, a position of 30000 ms read 5 s
 		// later shows as 35000 ms.
 		stateBuilder.setState(playbackState,
-				position, 1.0F,
+				reportedPosition, 1.0F,
 				SystemClock.elapsedRealtime()
 		);
 
 		if (mediaSession!= null)
 			mediaSession.setPlaybackState(stateBuilder.build());
 
-		// The metadata is rebuilt from scratch on each call, so a null name or bitmap leaves that
-		// key out instead of keeping an earlier value.
+		// The metadata is rebuilt from scratch on each call, so a null name or bitmap, or an
+		// unknown duration, leaves that key out instead of keeping an earlier value.
 		MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 		if (name!=null)
 			metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE , name);
 		if (bitmap != null){
 			metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART,bitmap);
+		}
+		if (duration > 0) {
+			metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
 		}
 		if (mediaSession != null) {
 			mediaSession.setMetadata(metadataBuilder.build());
